The Paradise tests prove that the burrow's lantern comes back when a run ends and that a campfire the owner digs up during the run stays gone. Nothing checks the ordinary case: a campfire that Paradise puts out and that nobody touches should be burning again when the run ends, including when there are several of them. The test that halts the server also checks only the lantern, so a server stopping mid-run could leave campfires dark for good without any test failing. The suite should cover both cases.

Each test today roofs a spot, makes a Daikokuten, digs the burrow with key 0, opens Paradise with key 1 and ticks past `Paradise.CHANNEL`. The first test then digs the campfire up and runs until `Paradise.active` goes false. It asserts that the lantern is back, that the campfire spot is still air, and that the owner holds the campfire item. The second test builds its own `MinecraftServer`, puts out the lantern and calls `halt(false)`. It asserts that the lantern is back and that the run is over.

The class Javadoc promises that the burrow's lights go out while it is open and come back when it ends. For the lantern the suite pins both halves. For campfires it pins only the dousing and the one exception, the broken campfire that must not be put back. The rule the exception is carved out of is never tested: an unlit campfire still standing at the end should get its `LIT` state back. A restore that skipped campfires entirely, or relit only the first spot it recorded, would pass every present assertion.

The halt path has the same hole. The stop test places no campfire at all, so whatever Paradise probably does on server stop to undo its changes is exercised only for the lantern. Campfires are a block-state change rather than a block removal, so they probably go down a different path in the restore. Covering them on halt is worth the few lines.

I want to close both gaps by sharpening the existing tests and adding one new case, without loosening anything. The new case is a test named for the behaviour: a doused campfire left alone is lit again at the end. It uses two campfires, one east and one west of the owner's feet. Two spots cost almost nothing more than one, and they catch a restore that handles only one recorded position. In the halt test I add a campfire east of the owner, assert that it goes dark after the channel, and assert that it is lit again straight after `halt(false)`, alongside the lantern.

Placing a campfire takes three statements today: set the main-hand item, call `gameMode.useItemOn` with a `BlockHitResult` on the top face of the block below, and assert the result is lit. With three tests needing it, and one needing it twice, copying those lines would bury what each test is about. I pull them into a private static helper that takes the owner, the level and the target position. The helper takes the level explicitly because the halt test's level belongs to a different server from `Started.level()`. It keeps the lit assertion, so every placement still proves the starting state Paradise has to change. The first test calls the helper instead of inlining the placement. Its assertion about the fresh campfire being lit is unchanged, because it now lives in the helper.

The loop that ticks until the run ends, bounded by `Paradise.DURATION + 20`, is also needed twice now, by the first test and the new one. I move it into a second helper that ticks the shared server one tick at a time while `Paradise.active(owner.getUUID())` holds. The bound stays exactly as it is. I considered giving this helper a `MinecraftServer` parameter like `tick` has, but the halt test never runs out the clock; it stops the server instead. The shared-server form is the only one in use.

I considered asserting mid-run, for example at half of `DURATION`, that the campfires are still dark and the run still active. I leave that out. The lines only tell me that the run ends within `DURATION + 20` ticks of the point where the loop starts. I cannot say from them whether `DURATION` counts from the key press or from the end of the channel, so a halfway check could be wrong by a margin I cannot justify.

The new test uses a separate spot, `(-30000, 100, 30100)`, and a separate player name. That keeps it clear of the first test's burrow at `(-30000, 100, 30000)`. The roof reaches 12 blocks west and north and 8 east and south, so a 100-block gap along z keeps the two slabs from touching. Each owner has her own UUID, so `Paradise.active` and `Burrows.inside` are probably keyed separately and the tests do not interfere regardless of order.

Consider one example. Under the present lines, if Paradise recorded the campfire when dousing it but forgot to relight it at the end, the first test would still pass, because that campfire is gone by then and the test asserts air. The halt test would pass too, because it has no campfire. Under the new lines, the new test places lit campfires at `feet.east()` and `feet.west()`. After `CHANNEL + 1` ticks both read `LIT == false`. After the run-out loop, both must read `LIT == true` and still be campfires, and the lantern must read as a lantern. That faulty restore now fails on the east campfire's message.

In the halt test the campfire at `(1, 100, 0)` must read `LIT == false` after `CHANNEL + 1` ticks on the private server. It must read `LIT == true` immediately after `server.halt(false)` returns, with no further ticks. That pins the restore to run during shutdown, not on some later tick that will never come.

Some edge cases need care. The second campfire goes on the hall floor west of her. The lines show only that the block under her feet becomes floor, so the west spot lying inside the hall is an assumption: the lantern hangs directly above her, and the hall probably extends at least a block each way, as it already does east. The helper re-arms the hand with a fresh campfire item each time, so the second placement does not depend on what the first left in the hand. The "still a campfire" assertions use `is(Blocks.CAMPFIRE)` before reading `LIT`, so a restore that swapped the block would fail with a clear message rather than an exception from `getValue`.

Some text has to change with the tests. The file header describes two tests and what each checks; it now has to name the new middle test and say that the halt test also relights a campfire. The comment above `halt(false)` says the lantern must be back by the time it returns, and it now has to say the same of the campfire. The comment explaining where `useItemOn` puts the block moves into the helper and is reworded in terms of its parameter rather than "east of her feet". The one about a freshly placed campfire being lit moves with it unchanged.

No names outside the file change. The helpers are private, the existing test methods keep their names, and every existing assertion survives either in place or inside a helper. Only `Paradise`, `Burrows`, `Started`, `SkillKeys` and Minecraft types already used here are called, in the ways they are already called, so no import changes.

@@ -3,8 +3,9 @@
  * makes a Daikokuten. Pressing and releasing key 0 (Territory Creation) digs the burrow. Key 1
  * then opens Paradise, and the test ticks past its channel, after which the burrow's lantern is
  * gone and lit campfires are out. The first test checks that, when the run ends, the lantern is
- * restored but a campfire the owner dug up meanwhile is not. The second builds a separate server
- * and checks that halting it restores the lantern and ends the run.
+ * restored but a campfire the owner dug up meanwhile is not. The second checks that campfires
+ * left standing through the run are all lit again when it ends. The third builds a separate server
+ * and checks that halting it restores the lantern, relights the campfire and ends the run.
  */
 package org.cyvitix.fate_tensura_addon.territory.burrow;
 
@@ -77,6 +78,25 @@
         TensuraStorages.getAbilityFrom(owner).setAbilityInActivePreset(NoblePhantasmFateSkill.NEZUMI_JODO.get(), 1);
     }
 
+    /** Places a lit campfire at fire the way she would by hand, standing it on the block below. */
+    private static void campfire(ServerPlayer owner, ServerLevel level, BlockPos fire) {
+        // Using the campfire on the top face of the block under fire places it one block up, at
+        // fire itself.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAMPFIRE));
+        owner.gameMode.useItemOn(owner, level, owner.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(fire.below()), Direction.UP, fire.below()));
+        // A freshly placed campfire is lit, which is the state Paradise has to put out.
+        assertTrue(level.getBlockState(fire).getValue(CampfireBlock.LIT));
+    }
+
+    /**
+     * Ticks the shared server one tick at a time until her run ends, giving up 20 ticks after
+     * DURATION so a run that never ends fails the caller's next assertion instead of looping.
+     */
+    private static void runOut(ServerPlayer owner) {
+        for (int t = 0; t < Paradise.DURATION + 20 && Paradise.active(owner.getUUID()); t++) tick(1);
+    }
+
     @Test
     void aDousedCampfireBrokenDuringTheRunIsNotPutBackAtTheEnd() {
         ServerLevel level = Started.level();
@@ -94,13 +114,7 @@
 
         // The hall's floor takes the place of the stone under her; the campfire goes on it beside her.
         BlockPos fire = feet.east();
-        // Using the campfire on the top face of the block east of her feet places it one block up,
-        // level with her feet.
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAMPFIRE));
-        owner.gameMode.useItemOn(owner, level, owner.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(fire.below()), Direction.UP, fire.below()));
-        // A freshly placed campfire is lit, which is the state Paradise has to put out.
-        assertTrue(level.getBlockState(fire).getValue(CampfireBlock.LIT));
+        campfire(owner, level, fire);
         BlockPos lantern = feet.above(3); // the hall's lantern hanging over her
         assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN));
 
@@ -123,9 +137,7 @@
         owner.gameMode.handleBlockBreakAction(fire, Action.STOP_DESTROY_BLOCK, Direction.UP, top, 2);
         assertTrue(level.getBlockState(fire).isAir(), "she dug the campfire up");
 
-        // Ticks one at a time until the run ends, giving up 20 ticks after DURATION so a run that
-        // never ends fails the next assertion instead of looping.
-        for (int t = 0; t < Paradise.DURATION + 20 && Paradise.active(owner.getUUID()); t++) tick(1);
+        runOut(owner);
         assertFalse(Paradise.active(owner.getUUID()), "the run ended");
         assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN), "the lantern is put back");
         // The restore at the end must skip the spot whose block was removed during the run, so the
@@ -133,6 +145,45 @@
         assertTrue(level.getBlockState(fire).isAir(), "the campfire she took is not put back");
         // Breaking the campfire by hand gave her the campfire item.
         assertTrue(owner.getInventory().contains(new ItemStack(Items.CAMPFIRE)), "she picked up the campfire she dug");
+    }
+
+    @Test
+    void aDousedCampfireLeftAloneIsLitAgainAtTheEnd() {
+        ServerLevel level = Started.level();
+        // Far enough along z from the first test's spot that the two roofs never touch.
+        BlockPos feet = new BlockPos(-30000, 100, 30100);
+        roof(level, feet);
+        ServerPlayer owner = Started.player("tp_keeper", feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+        daikokuten(owner);
+
+        SkillKeys.press(owner, 0);
+        SkillKeys.release(owner, 0);
+        tick(5);
+        assertTrue(Burrows.inside(owner, owner.getUUID()), "she stands in her new hall");
+
+        // Two campfires, one each side of her, so the restore has more than one spot to relight.
+        BlockPos east = feet.east();
+        BlockPos west = feet.west();
+        campfire(owner, level, east);
+        campfire(owner, level, west);
+        BlockPos lantern = feet.above(3);
+        assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN));
+
+        SkillKeys.press(owner, 1);
+        SkillKeys.release(owner, 1);
+        tick(Paradise.CHANNEL + 1);
+        assertFalse(level.getBlockState(east).getValue(CampfireBlock.LIT), "the east campfire is put out");
+        assertFalse(level.getBlockState(west).getValue(CampfireBlock.LIT), "the west campfire is put out");
+        assertTrue(level.getBlockState(lantern).isAir(), "the lantern is taken away");
+
+        // Nobody touches either campfire; the run simply ends.
+        runOut(owner);
+        assertFalse(Paradise.active(owner.getUUID()), "the run ended");
+        assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN), "the lantern is put back");
+        assertTrue(level.getBlockState(east).is(Blocks.CAMPFIRE), "the east campfire is still there");
+        assertTrue(level.getBlockState(east).getValue(CampfireBlock.LIT), "the east campfire is lit again");
+        assertTrue(level.getBlockState(west).is(Blocks.CAMPFIRE), "the west campfire is still there");
+        assertTrue(level.getBlockState(west).getValue(CampfireBlock.LIT), "the west campfire is lit again");
     }
 
     @Test
@@ -156,16 +207,21 @@
         tick(server, 5);
         BlockPos lantern = feet.above(3);
         assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN));
+        BlockPos fire = feet.east();
+        campfire(owner, level, fire);
 
         SkillKeys.press(owner, 1);
         SkillKeys.release(owner, 1);
         tick(server, Paradise.CHANNEL + 1);
         assertTrue(level.getBlockState(lantern).isAir(), "the lantern is taken away");
-
-        // The checks follow straight after halt(false), so the lantern must already be back, and
-        // the run over, by the time it returns.
+        assertFalse(level.getBlockState(fire).getValue(CampfireBlock.LIT), "the campfire is put out");
+
+        // The checks follow straight after halt(false), so the lantern must already be back, the
+        // campfire lit again, and the run over, by the time it returns.
         server.halt(false);
         assertTrue(level.getBlockState(lantern).is(Blocks.LANTERN), "the lantern is put back before the world closes");
+        assertTrue(level.getBlockState(fire).is(Blocks.CAMPFIRE), "the campfire is still there");
+        assertTrue(level.getBlockState(fire).getValue(CampfireBlock.LIT), "the campfire is lit again before the world closes");
         assertFalse(Paradise.active(owner.getUUID()));
     }
 }
